Changing the tint, toggling an accessory or switching the preview mode overwrites the saved look at once, and the previous combination is gone. A player who tries a few options has to remember and rebuild the earlier look by hand.

Let the launcher step back through the most recent option changes, and forward again, with each step saved and shown like a normal change. The screen must be able to observe whether either direction is available. Twenty steps in memory are enough. Equipped wardrobe skins are not part of this, and switching wardrobe account starts afresh.

Every option change ends in `update`, which takes the current selection, applies the caller's `change`, hands `before.options` and `next.options` to `saveOptions`, publishes the result and refreshes the session's copy of the appearance. After that, `before` is just a local that goes out of scope. Nothing in the store remembers what the look was a moment ago, so the only way back is for the player to repeat the opposite actions in the right combination.

A single toggle is its own inverse, but a tint is not. The screen calls `setTint(tint, session.account)` with the new value, and the old one is known only to whoever still remembers it. Take saved options with accessory A, no tint and HD. Setting tint T and then toggling B leaves A and B with T in the file. Under the present lines, getting back to plain A takes two separate calls with the right arguments, and the caller has to know that the tint was absent before.

`update` is the natural place to catch this, because it already holds both option sets under the mutex. I want it to remember `before.options` whenever the two differ. The comparison matters: choosing the tint that is already active produces an equal `Options`, and recording it would give an undo step that visibly does nothing. `Options` is a data class, so `!=` compares accessories, tint and mode by value.

I keep the history as whole `Options` values rather than as inverse operations. An inverse approach would need one rule per kind of change and another for every option added later. A snapshot is three small immutable fields, and it restores any kind of change the same way. Preview mode comes along for free, which I think is right, since it is saved beside the other two and a player sees it change.

The other candidate is to snapshot the whole `Selection`, including the imported bitmap. I decide against it. The imported skin belongs to the wardrobe store, as the comment beside `saveOptions` says, and restoring an old bitmap without also changing the equipped slot would make the appearance disagree with the wardrobe. So stepping back copies the current selection and replaces only its options. If the player sets a tint, equips another skin and then undoes, the new skin stays and the tint goes.

Undo and redo must do exactly what a normal change does: write the file, publish, and keep the session's appearance in step. I move those three actions, with their comments, into `applySelection` and call it from `update` and from the stepping code. The order stays as it is today, with saving first and publishing second. A look reached by undo is therefore also the one in the options file, not just something on screen.

`OptionsHistory` is an immutable pair of lists. `record` appends to `undo` and starts with an empty `redo`, because after a fresh change the old forward path no longer follows from what is shown. `undone` drops the last undo entry and pushes the current options onto `redo`; `redone` does the reverse. Since each returns a new value, I can compute the next history and assign it only after the save and the publish have gone through.

That ordering is the main failure case. If writing the options file throws, `applySelection` throws, `moveHistory` is never reached, and the history still describes the look that is active. The player can press undo again and get the same step. Popping the entry first would lose it on a full disk, which is precisely when someone is likely to retry.

Running the example through the new lines: starting from A, no tint, HD, setting T records that first set, and toggling B records A with T. The first `undoOptions` returns true and publishes A with T; the second returns true and publishes A without a tint. At that point `canUndo` is false and `canRedo` is true. A third call finds no entry, returns false and touches neither the file nor the appearance. One `redoOptions` brings back A with T, and toggling anything then clears the rest of the forward path.

The list needs a bound, because the store is a singleton that lives as long as the process. Twenty entries are plenty for trying out combinations, and `takeLast(MAX_UNDO_STEPS)` drops the oldest when a twenty-first arrives. Only `record` needs to trim. Undo and redo move one entry between the lists, so the total never grows through them. I keep this in memory and do not touch the options file, whose lines are a saved format.

The screen has to know whether to enable its buttons, so I publish `OptionSteps` through a `StateFlow`, the same shape as `state` and `wardrobe`. `moveHistory` is the single place that assigns both the history and the flow, which keeps them from drifting apart. The option sets themselves stay private, since the screen only needs two booleans. Calls return a Boolean as well, because a second tap can arrive before the flow has redrawn the button.

Binding a different wardrobe account is the remaining question. `bindWardrobeLocked` resets both flows and rereads the options, so the screen effectively starts over. Letting undo then walk back through changes made under another account would be surprising, so I clear the history there when `active?.account` differs from the new account. A rebind of the same account, for instance a retry after its slots failed to load, keeps the history, because the saved options it refers to are still in force. A first bind also counts as a switch, so steps taken before any account was bound are dropped.

Both new operations accept the optional wardrobe account and pass it to `requireWardrobe` before anything else, just as `update` does. The screen already sends its account with tint and preview mode, and an undo pressed on a stale screen should fail the same way. The signature of `update` and what existing callers get from it do not change: they still see the same save, the same published appearance and the same exception when the session is gone. No present caller uses the new operations, so the buttons themselves remain a separate piece of work in the screen.

A test should pin the round trip for each of the three kinds of change, including that the options survive a reread from disk after an undo. It should check that setting an identical tint leaves `canUndo` false, that a new change after an undo clears redo, and that twenty-one changes allow exactly twenty steps back. For the wardrobe side I want one case where a skin is equipped between a change and its undo, one where a different account is bound and both flags fall to false, and one where the same account is retried and the steps remain.

@@ -5,8 +5,9 @@
  * Dispatchers.IO and runs under one Mutex. Inside the lock, readSelection rebuilds the options
  * from a small text file, changes pass through update or changeWardrobe, and publishSelection
  * renders the result and caches it. A second flow tracks the bound wardrobe account, its slots and
- * the appearance rendered for them. The companion exposes the singleton and writes the PNG files
- * the game reads from its config directory.
+ * the appearance rendered for them. A third flow tells whether recent option changes can be undone
+ * or redone; those steps live in memory only. The companion exposes the singleton and writes the
+ * PNG files the game reads from its config directory.
  */
 package com.lorvevik.launch.data
 
@@ -39,6 +40,25 @@
         val tint: SkinTint?,
         val previewMode: SkinPreviewMode,
     )
+    /**
+     * Tells the screen which of undoOptions and redoOptions would currently do something.
+     */
+    internal data class OptionSteps(
+        val canUndo: Boolean,
+        val canRedo: Boolean,
+    )
+    /**
+     * Option sets around the current one. The last entry of each list is the next one to return to.
+     */
+    private data class OptionsHistory(
+        val undo: List<Options> = emptyList(),
+        val redo: List<Options> = emptyList(),
+    ) {
+        // A fresh change drops the redo steps, since they no longer follow from what is shown.
+        fun record(before: Options) = OptionsHistory(undo = (undo + before).takeLast(MAX_UNDO_STEPS))
+        fun undone(shown: Options) = OptionsHistory(undo.dropLast(1), redo + shown)
+        fun redone(shown: Options) = OptionsHistory(undo + shown, redo.dropLast(1))
+    }
     private val wardrobeStore = WardrobeSlotsStore(context.filesDir.resolve("appearance"))
     private val currentWardrobe = MutableStateFlow<WardrobeSessionState?>(null)
     internal val wardrobe: StateFlow<WardrobeSessionState?> = currentWardrobe.asStateFlow()
@@ -56,6 +76,12 @@
      * null, and that fallback always has imported = null.
      */
     private var selection: Selection? = null
+    /**
+     * Assigned only through moveHistory, which keeps optionSteps in line with it.
+     */
+    private var history = OptionsHistory()
+    private val currentOptionSteps = MutableStateFlow(OptionSteps(canUndo = false, canRedo = false))
+    internal val optionSteps: StateFlow<OptionSteps> = currentOptionSteps.asStateFlow()
     internal val state: StateFlow<LocalAppearance?> = current.asStateFlow()
     /**
      * Publishes only on the first call. Later calls leave the existing appearance alone once
@@ -86,6 +112,9 @@
         // old appearance.
         currentWardrobe.value = null
         current.value = null
+        // Undo must not walk back through changes made under another account. Rebinding the same
+        // account, as a retry does, keeps the steps.
+        if (active?.account != account) moveHistory(OptionsHistory())
         val base = readSelection()
         if (account == null) {
             publishSelection(base)
@@ -233,12 +262,48 @@
         wardrobeAccount?.let(::requireWardrobe)
         val before = selection ?: readSelection()
         val next = change(before)
+        applySelection(before, next)
+        // Choosing what is already active is not a step worth undoing.
+        if (next.options != before.options) moveHistory(history.record(before.options))
+    } }
+    /**
+     * Returns to the options before the last change. The imported skin stays as it is now. Returns
+     * false when there is nothing to undo.
+     */
+    internal suspend fun undoOptions(wardrobeAccount: WardrobeAccount? = null): Boolean =
+        stepOptions(wardrobeAccount, { it.undo.lastOrNull() }, OptionsHistory::undone)
+    /**
+     * Reapplies the options last left by undoOptions. Returns false when there is nothing to redo.
+     */
+    internal suspend fun redoOptions(wardrobeAccount: WardrobeAccount? = null): Boolean =
+        stepOptions(wardrobeAccount, { it.redo.lastOrNull() }, OptionsHistory::redone)
+    private suspend fun stepOptions(
+        wardrobeAccount: WardrobeAccount?,
+        target: (OptionsHistory) -> Options?,
+        move: (OptionsHistory, Options) -> OptionsHistory,
+    ): Boolean = withContext(Dispatchers.IO) { mutex.withLock {
+        wardrobeAccount?.let(::requireWardrobe)
+        val options = target(history) ?: return@withLock false
+        val before = selection ?: readSelection()
+        applySelection(before, before.copy(options = options))
+        // Moved last, so a failed save leaves the step available for another try.
+        moveHistory(move(history, before.options))
+        true
+    } }
+    private fun applySelection(before: Selection, next: Selection) {
         // Only the options are persisted. The imported skin stays in the wardrobe store.
         saveOptions(before.options, next.options)
         val appearance = publishSelection(next)
         // Keeps the session's appearance copy in step when a session exists.
         currentWardrobe.value = currentWardrobe.value?.copy(appearance = appearance)
-    } }
+    }
+    private fun moveHistory(next: OptionsHistory) {
+        history = next
+        currentOptionSteps.value = OptionSteps(
+            canUndo = next.undo.isNotEmpty(),
+            canRedo = next.redo.isNotEmpty(),
+        )
+    }
     // The options file holds one accessory name per line, plus optional TINT= and PREVIEW=NORMAL lines.
     private fun readSelection(): Selection {
         val lines = try {
@@ -308,6 +373,10 @@
         }
     }
     internal companion object {
+        /**
+         * The oldest option set is forgotten once more changes than this have been recorded.
+         */
+        private const val MAX_UNDO_STEPS = 20
         @Volatile private var instance: AppearanceStore? = null
         /**
          * Double-checked locking around the volatile field. The application context is kept so the
